FragmentNationalCodeKindnessBinding checks only half of its views. If the layout lacks the button, the input, the header or the title, binding fails at once and names the missing view. If it lacks llContainerCode, llContainerInfo, appBarLayout or tbKindness, binding succeeds and leaves a null in a field that promises never to be null, so the screen breaks later and far from the cause. All eight views should be treated alike: a missing one must fail with the same kind of exception and message, also when the public constructor is called directly. Existing callers must keep compiling, and the first four views must still be reported first.

The job of this class is to turn an inflated layout into fields that can be trusted. Today it does that for half of them. bind looks up btnInquiry, etNationalCode, tvHeader and tvTitle, compares each with null and breaks out to a throw that names the missing resource. The constructor then fetches llContainerCode, llContainerInfo, appBarLayout and tbKindness with rootView.findViewById and stores whatever comes back. The comment above the constructor even says that a null is stored as it is.

The cause is where the second group of lookups sits. The reporting code lives at the end of bind and depends on a local id and a labelled block, so nothing outside bind can use it. Whoever adds a lookup in the constructor has no check at hand, and findViewById gives no complaint of its own. The tbKindness field is nonetheless declared @NonNull, so the declaration and the behaviour disagree.

That disagreement matters more here than in a purely Java program, because the class is used from Kotlin: NationalCodeFragment and PensionFundNationalCodeFragment both work with this binding, and the second hands over its inflate method as a reference. Kotlin takes the annotation at its word, so code there has no reason to test the toolbar for null. A missing view would therefore probably surface as a null pointer failure at first use, with nothing that points to the layout.

Take a layout that has everything except tbKindness. Under the present lines the four checks in bind pass, the constructor runs, findViewById returns null, and the caller receives a binding whose tbKindness is null. Under the new lines the lookup for R.id.tbKindness finds nothing and a NullPointerException is thrown from bind, with the text "Missing required view with ID: " followed by the resource name of tbKindness. The failure moves to the place where the layout and the class first disagree.

Now take a layout that lacks both btnInquiry and tbKindness. Today bind stops at btnInquiry, the first lookup, and names it. That has to stay, so I keep the four existing lookups in their present order and put the other four after them, in the order the constructor uses now. The answer for this layout is btnInquiry before and after. Only a layout whose first four views are all present can give a new result.

I considered repeating the labelled-block pattern four more times in bind. It would work for bind, but it adds some twenty lines of the same five-line shape and still leaves the public constructor without a check. A small private static helper, requireView, does the lookup, the comparison and the throw in one spot. Being static, it can also be called in the arguments of a this(...) call, which an instance method cannot. With it the mutable id variable and the label disappear, since the helper already holds the id as a parameter.

Another way out would be to mark the four fields as nullable and leave the lookups alone. That is honest about the present behaviour, but it pushes the question to every caller, and Kotlin code that uses those fields directly would probably stop compiling. Nothing in the class suggests that these views are optional, so checking them fits the declared contract better than weakening it.

The public constructor with a root and four views needs care. bind should hand over all eight checked views, so it wants a constructor that takes them all. I make that one private, as nobody outside needs it, and leave the existing signature in place as a delegating constructor. It finds the remaining four views through requireView, so a direct caller gets the same report as bind gives. The four views passed in are still taken as given there, without a check, because the caller supplies them.

The constructor now uses ViewBindings.findChildViewById in place of findViewById on the root. The difference is that the former searches below the root and does not consider the root itself. That should not matter here: the root is a ConstraintLayout, while the four fields are two LinearLayout containers, an AppBarLayout and a Toolbar, so the root could never properly be one of them. In return, all eight lookups follow one rule.

Wrong types behave as before. If a view with the right id is of another class, the generic result is cast where it is assigned or passed, and that fails with ClassCastException, as the present assignments do. The cast of the root to ConstraintLayout stays after the lookups in bind. One combination does shift: a root of another type that also lacks, say, appBarLayout fails today on the cast, and will fail on the missing view instead. Both are errors in the layout, and the named view is the more useful message.

The exception type and the wording stay exactly as they are, with the same getResourceName call building the tail of the text. Anything that matches on that message keeps working. I also annotate the id parameter of the helper with IdRes, from the annotation library the class already imports from, so that static analysis can catch a layout or string id passed by mistake. The comments at the top of the class and above the constructor describe the unchecked lookups, so they have to be rewritten along with the behaviour.

The real risk lies in the resources. If any variant of fragment_national_code_kindness, for another orientation or screen size, omits one of the four views, the screen opens today and will fail to open afterwards. Every variant still has to be checked for the four ids before this goes in. If one turns out to leave a view out on purpose, that field deserves to be nullable, and that would be a separate decision.

Tests should pin down four things. A complete layout gives a binding in which all eight fields are the views found in the tree. Removing each view in turn makes bind throw a NullPointerException whose message ends with that view's name. Removing btnInquiry together with tbKindness reports btnInquiry, which fixes the order. Calling the public constructor with a ConstraintLayout that has no llContainerInfo throws the same message, so that path cannot quietly go back to storing null.

@@ -1,9 +1,8 @@
 /*
- * Gives typed access to the fragment_national_code_kindness layout: four views are found and
- * checked in bind, and four more are taken by the constructor straight from the root. Both inflate
- * overloads end in bind, which reports the first missing checked view by resource name. The
- * constructor runs only after the checked lookups pass, and then it fills in the remaining fields
- * itself.
+ * Gives typed access to the fragment_national_code_kindness layout: all eight views are looked up
+ * through requireView, which reports a missing one by resource name. Both inflate overloads end in
+ * bind, which finds every view before it constructs the binding. The public constructor is given
+ * four of the views and finds the other four itself, with the same check.
  */
 package com.norvivel.tara.databinding;
 
@@ -11,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import com.google.android.material.appbar.AppBarLayout;
@@ -54,22 +54,33 @@
   public final Toolbar tbKindness;
 
   /**
-   * Only the four views passed in were checked by bind; the extra four are found here with
-   * findViewById on the root, which returns null when no view has the id, and that result is
-   * stored as it is.
+   * Takes four views as given and finds the other four below the root. Throws a
+   * NullPointerException that names the first of those four that the root lacks.
    */
   public FragmentNationalCodeKindnessBinding(@NonNull ConstraintLayout rootView,
       @NonNull TaraButton btnInquiry, @NonNull TaraInput etNationalCode,
       @NonNull FontTextView tvHeader, @NonNull FontTextView tvTitle) {
+    this(rootView, btnInquiry, etNationalCode, tvHeader, tvTitle,
+        requireView(rootView, R.id.llContainerCode),
+        requireView(rootView, R.id.llContainerInfo),
+        requireView(rootView, R.id.appBarLayout),
+        requireView(rootView, R.id.tbKindness));
+  }
+
+  private FragmentNationalCodeKindnessBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TaraButton btnInquiry, @NonNull TaraInput etNationalCode,
+      @NonNull FontTextView tvHeader, @NonNull FontTextView tvTitle,
+      @NonNull LinearLayout llContainerCode, @NonNull LinearLayout llContainerInfo,
+      @NonNull AppBarLayout appBarLayout, @NonNull Toolbar tbKindness) {
     this.rootView = rootView;
     this.btnInquiry = btnInquiry;
     this.etNationalCode = etNationalCode;
     this.tvHeader = tvHeader;
     this.tvTitle = tvTitle;
-    this.llContainerCode = rootView.findViewById(R.id.llContainerCode);
-    this.llContainerInfo = rootView.findViewById(R.id.llContainerInfo);
-    this.appBarLayout = rootView.findViewById(R.id.appBarLayout);
-    this.tbKindness = rootView.findViewById(R.id.tbKindness);
+    this.llContainerCode = llContainerCode;
+    this.llContainerInfo = llContainerInfo;
+    this.appBarLayout = appBarLayout;
+    this.tbKindness = tbKindness;
   }
 
   @Override
@@ -98,43 +109,34 @@
 
   @NonNull
   public static FragmentNationalCodeKindnessBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // The order of the lookups decides which id is reported when several are missing, because the
-    // first failure breaks out with id left at that value.
-    missingId: {
-      id = R.id.btnInquiry;
-      TaraButton btnInquiry = ViewBindings.findChildViewById(rootView, id);
-      if (btnInquiry == null) {
-        break missingId;
-      }
+    // The order of the lookups decides which view is reported when several are missing, because the
+    // first failure throws.
+    TaraButton btnInquiry = requireView(rootView, R.id.btnInquiry);
+    TaraInput etNationalCode = requireView(rootView, R.id.etNationalCode);
+    FontTextView tvHeader = requireView(rootView, R.id.tvHeader);
+    FontTextView tvTitle = requireView(rootView, R.id.tvTitle);
+    LinearLayout llContainerCode = requireView(rootView, R.id.llContainerCode);
+    LinearLayout llContainerInfo = requireView(rootView, R.id.llContainerInfo);
+    AppBarLayout appBarLayout = requireView(rootView, R.id.appBarLayout);
+    Toolbar tbKindness = requireView(rootView, R.id.tbKindness);
 
-      id = R.id.etNationalCode;
-      TaraInput etNationalCode = ViewBindings.findChildViewById(rootView, id);
-      if (etNationalCode == null) {
-        break missingId;
-      }
+    // The cast to ConstraintLayout fails with ClassCastException if the root is some other view
+    // type.
+    return new FragmentNationalCodeKindnessBinding((ConstraintLayout) rootView, btnInquiry,
+        etNationalCode, tvHeader, tvTitle, llContainerCode, llContainerInfo, appBarLayout,
+        tbKindness);
+  }
 
-      id = R.id.tvHeader;
-      FontTextView tvHeader = ViewBindings.findChildViewById(rootView, id);
-      if (tvHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      FontTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout fails with ClassCastException if the root is some other view
-      // type.
-      return new FragmentNationalCodeKindnessBinding((ConstraintLayout) rootView, btnInquiry,
-          etNationalCode, tvHeader, tvTitle);
+  /** Finds the view with the given id below the root, or throws if there is none. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The numeric id becomes a readable resource name here, so the exception names the view the
+      // layout lacks.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The numeric id becomes a readable resource name here, so the exception names the view the
-    // layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
